Two report-page tests each spell out how the page asks for a file: a callback that stores the answer, the request to the app, and picking up the chooser it starts. Only one of them checks that the app accepts the request. Describe that exchange once, so every file request in these tests is checked for acceptance, with all existing checks kept.

Both tests play the same exchange. They build an anonymous `ValueCallback` that writes into the single slot of a `Uri[][]`, pass it to `onShowFileChooser` on the app's chrome client together with `images()`, and then take the started intent from `getNextStartedActivityForResult`. The two callback classes are identical apart from the variable names, `callback` and `keep`, and the rules test performs the request twice, once for the cancelled chooser and once for the camera answer. What each test is really about, the result delivered and the value the page gets, is buried under that setup.

The copies have also drifted. The first test wraps `onShowFileChooser` in `assertTrue`, while the rules test drops the return value both times. If the client started a chooser but returned false, the first test would fail, yet the cancel and camera steps would carry on as if nothing were wrong. A false return tells the WebView that the app is not handling the request, so those steps would be exercising an exchange a real page never gets.

I put the whole exchange in one helper, `choose`, next to `images()`, since it is the request `images()` describes. It takes the screen and the slot, asserts acceptance and returns the `IntentForResult`. Sharing only the callback would be smaller, but it would leave the request and the pick-up repeated and the return value still ignored in two places. I also leave delivering the result out of the helper: the cancel and camera steps differ exactly there, and the first test looks at the request code and action before it answers.

The slot has to stay with the caller. In the rules test it starts as `{{Uri.EMPTY}}`, so a null after cancelling proves that the callback ran; a slot created inside the helper would start as null and that proof would be lost. With `RESULT_CANCELED` the slot goes from an array holding `Uri.EMPTY` to null, and with `RESULT_OK` and an empty intent it then holds an array whose first URI has a last segment starting with `IMG_`. Both outcomes are the same under the present lines and the new ones. What differs is a client that returns false: today the rules test ignores it, afterwards it stops at the assertion inside `choose`. The client probably accepts there already, since the first test demands the same of the same kind of request.

Order matters in one respect: the chooser must have been started before its intent is handed to `receiveResult`. Java evaluates the arguments before making the call, so `choose(report, chosen).intent` inside the call keeps that sequence. Each call to `choose` consumes one recorded start, just as each request does now, so the second request in the rules test picks up its own chooser. The assertions on code 10000 and `ACTION_CHOOSER` stay in the first test, and the comment about the one-slot array needs rewording because the callback no longer sits beside it.

@@ -203,17 +203,11 @@
         assertTrue(go(report, form));
         assertEquals(form, loaded(report));
         finished(report, form);
-        // A one-slot array lets the anonymous callback store what the page would receive.
+        // The one slot holds what the page would receive.
         final Uri[][] chosen = new Uri[1][];
-        ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
-            public void onReceiveValue(Uri[] value) {
-                chosen[0] = value;
-            }
-        };
-        // The chrome client must accept the request and start a chooser for result with request
-        // code 10000; that code is what routes the result back to the pending callback.
-        assertTrue(shadowOf(web(report)).getWebChromeClient().onShowFileChooser(web(report), callback, images()));
-        ShadowActivity.IntentForResult chooser = shadowOf(report).getNextStartedActivityForResult();
+        // The chooser must be started for result with request code 10000; that code is what routes
+        // the result back to the pending callback.
+        ShadowActivity.IntentForResult chooser = choose(report, chosen);
         assertEquals(10000, chooser.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -241,6 +235,20 @@
     }
 
     /**
+     * The page asks for an image: the app's WebChromeClient must accept the request. Whatever the
+     * page is answered later is stored in chosen[0]; returns the chooser the app started.
+     */
+    private static ShadowActivity.IntentForResult choose(OneReportActivity report, final Uri[][] chosen) {
+        ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
+            public void onReceiveValue(Uri[] value) {
+                chosen[0] = value;
+            }
+        };
+        assertTrue(shadowOf(web(report)).getWebChromeClient().onShowFileChooser(web(report), callback, images()));
+        return shadowOf(report).getNextStartedActivityForResult();
+    }
+
+    /**
      * Single-file image request without capture; createIntent returns null, so the chooser intent
      * checked in the tests is built by the app itself.
      */
@@ -403,21 +411,12 @@
         // Seeded with a non-null value so a null after cancelling proves the callback was called
         // with null rather than never called.
         final Uri[][] chosen = {{Uri.EMPTY}};
-        ValueCallback<Uri[]> keep = new ValueCallback<Uri[]>() {
-            public void onReceiveValue(Uri[] value) {
-                chosen[0] = value;
-            }
-        };
         // Cancelling the chooser must still answer the pending callback, with null.
-        shadowOf(web(report)).getWebChromeClient().onShowFileChooser(web(report), keep, images());
-        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, new Intent());
+        shadowOf(report).receiveResult(choose(report, chosen).intent, Activity.RESULT_CANCELED, new Intent());
         assertNull(chosen[0]);
         // a camera answers with an intent that names no file: the photo goes to its own file
-        shadowOf(web(report)).getWebChromeClient().onShowFileChooser(web(report), keep, images());
         // An OK result with empty data must yield one URI whose last segment starts with IMG_.
-        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent());
+        shadowOf(report).receiveResult(choose(report, chosen).intent, Activity.RESULT_OK, new Intent());
         assertTrue(chosen[0][0].getLastPathSegment().startsWith("IMG_"));
 
         assertFalse(report.isFinishing());
